The hydrant markers and pre-plan banner can belong to a place other than the selected call's. Selecting no call, or one without coordinates, leaves the previous call's results up, and a fetch still running can add more. A call whose coordinates or address are corrected keeps what was found for the old ones. Crews could trust a hydrant that is nowhere near them. Show only results for the selected call as it now stands: nothing when it has no usable location, fresh results when its location or address changes, and no repeat fetch when neither has.

The markers and the banner are only worth having if they describe the place the crew is going to. In `load` two things break that link: the early returns at the top, and the check that decides whether a call has already been loaded. Both let state from one place stand while another call, or another version of the same call, is selected.

The early returns come first. A null call returns at once, and so does a call with a null latitude or longitude. Neither touches `_state` or `loadedForCallId`. Say call 7 is loaded and its hydrants are on the map, then call 8 is selected with no coordinates. `load` leaves through `?: return`, the state still holds call 7's hydrants, and the user sees them under call 8. The doc comment says the function does nothing in this case, which is accurate but the wrong outcome for a map about the selected call.

The same path has a second half. Because `loadedForCallId` still reads 7, a fetch for call 7 that is still running passes its `loadedForCallId != call.id` guard when it resumes. So even if I only blanked the state on the early return, the late response would put call 7's hydrants straight back. Clearing the state and retiring the running fetch have to happen together.

The already-loaded check has a different flaw: it compares the id and nothing else. Suppose call 7 is first loaded at latitude 40.0, longitude -75.0, and dispatch corrects the latitude to 40.1. That is roughly eleven kilometres away, while the search radius is 300 metres. Today the second `load` finds `loadedForCallId == call.id` and returns, so the markers stay around the old point. With the new check the latitudes differ, the state goes back to loading, and both searches run around 40.1.

Address matters for the same reason. The pre-plan step picks the first plan whose building address matches the call address, so a corrected address can change which plan the banner should name even when the coordinates stay put. I therefore compare id, latitude, longitude and address. An address-only correction repeats the hydrant search too, which is slightly wasteful, but splitting the two fetches into separately tracked loads is a lot of machinery for a rare event. Other changes to a call, such as anything dispatch updates outside those four values, still count as the same search and cause no new requests.

To make that comparison I keep the loaded `Call` itself instead of its id. Comparing whole calls with `==` looks tempting, but it would tie refetching to every field the model carries, and a call being worked probably changes often in ways that do not move it. A small function that names the four inputs of the search says exactly what the results depend on.

For the stale fetch I could keep comparing ids in the coroutine, but that no longer works once one call can be loaded twice: the fetch for the old location and the one for the new location have the same id, and whichever finishes last would win. Holding the `Job` and cancelling it gives each load its own identity. One detail needs care. Both requests are wrapped in `runCatching`, which also captures the cancellation exception, so a cancelled coroutine carries on past the request as though it had merely failed. That is why the two guards stay, now asking `isActive`; without them a cancelled load could write a hydrant failure over the newer state.

`viewModelScope` runs on the main dispatcher and `load` is presumably called from the screen's effects on that same thread, so there is no gap between cancelling and the check. Cancelling before the new loading state is set keeps the order simple, and a request that no longer matters can stop early if the client supports it.

I also make `load` respect `hasCoordinates`, in addition to the two null checks that the compiler needs for passing the values on. That property is the model's own answer to whether a location is usable, and it probably rejects placeholder values that are not null; I still have to check its definition. When it says no, the map clears instead of searching around a meaningless point. What remains as before is that a call whose fetches failed is not retried while it stays selected unchanged, because the call is still recorded before the requests start. Retrying is a separate question.

On the caller side, the screen passes its call to both `load` and `onCallSelected`, and the signature stays as it is. If its effect is keyed only on the call id, a corrected location would not reach `load` until something triggers it again, so that key should be checked. Passing null for a moment and then the same call now triggers a fresh fetch, since clearing forgets the loaded call. I accept that, because remembering results for a call that is not selected is what causes the present trouble.

Tests should pin down several sequences. Loading a located call and then null, or one without coordinates, must give the default `MapUiState`, also when the first fetch answers only afterwards. Loading one id with new coordinates must search at the new point and ignore a late answer for the old one. Changing just the address must refresh the banner, and an unchanged repeat must send no second request. The existing test that loads call 1001 and then 1002 should still end with the second call's results if both have usable coordinates, which I would confirm in its data.

@@ -10,9 +10,11 @@
 import com.example.priority4go.core.model.Call
 import com.example.priority4go.core.network.P4Client
 import com.example.priority4go.ui.calls.PreplanBanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +33,12 @@
     private val thermalLayer = ThermalLayer(viewModelScope, firms::detections)
     val thermal: StateFlow<ThermalUiState> = thermalLayer.state
 
-    // Call the current state was loaded for, so the same call isn't fetched twice.
-    private var loadedForCallId: Int? = null
+    // Call the current state was loaded for, as it stood then, so the same search isn't run twice
+    // but a corrected location or address is noticed.
+    private var loadedCall: Call? = null
+
+    // The fetch behind the current state; cancelled as soon as the state is for something else.
+    private var loadJob: Job? = null
 
     /** Points the thermal layer at [call], or clears it when there is no call with coordinates. */
     fun onCallSelected(call: Call?) {
@@ -52,24 +58,31 @@
     }
 
     /**
-     * Fetches hydrants and pre-plans around [call]; does nothing for a null call, a call
-     * without coordinates, or the call already loaded.
+     * Fetches hydrants and pre-plans around [call]. A null call, or one without usable
+     * coordinates, clears them instead. Does nothing when [call] is already loaded and neither
+     * its location nor its address has changed since.
      */
     fun load(call: Call?) {
-        if (call == null) return
-        val lat = call.latitude ?: return
-        val lng = call.longitude ?: return
-        // The id is recorded before the fetch runs, so a call whose fetches failed is not fetched
-        // again while it stays selected.
-        if (loadedForCallId == call.id) return   // same call already loaded
-        loadedForCallId = call.id
+        val lat = call?.latitude
+        val lng = call?.longitude
+        if (call == null || !call.hasCoordinates || lat == null || lng == null) {
+            clearLoaded()
+            return
+        }
+        // The call is recorded before the fetch runs, so a call whose fetches failed is not fetched
+        // again while it stays selected unchanged.
+        val previous = loadedCall
+        if (previous != null && isSameSearch(previous, call)) return
+        loadJob?.cancel()
+        loadedCall = call
         // Both fetches are best-effort: a hydrant failure sets its flag, a pre-plan failure
         // simply leaves the banner empty.
         _state.value = MapUiState(loading = true)   // clear hydrants AND banner; show spinner
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val hydrants = runCatching { client.searchHydrants(lat, lng, HYDRANT_RADIUS_METERS) }
-            // Another call was loaded meanwhile: its results are the ones to show.
-            if (loadedForCallId != call.id) return@launch
+            // Cancelled meanwhile: the state is no longer for this search. runCatching also catches
+            // the cancellation, so it has to be checked here.
+            if (!isActive) return@launch
             // Loading ends once hydrants arrive, before pre-plans are requested, so markers show
             // without waiting on the second fetch.
             _state.value = _state.value.copy(
@@ -80,7 +93,7 @@
             // Pre-plans are searched within the same radius as hydrants.
             val plans = runCatching { client.searchPreplans(lat, lng, HYDRANT_RADIUS_METERS) }
             val near = plans.getOrNull().orEmpty()
-            if (loadedForCallId != call.id) return@launch
+            if (!isActive) return@launch
             // A failed or empty pre-plan search leaves the banner as cleared when loading started.
             if (near.isNotEmpty()) {
                 // The first pre-plan whose building address matches the call address wins; with no
@@ -99,6 +112,24 @@
         }
     }
 
+    /** Empties hydrants and banner, and stops a running fetch from filling them again. */
+    private fun clearLoaded() {
+        loadJob?.cancel()
+        loadJob = null
+        loadedCall = null
+        _state.value = MapUiState()
+    }
+
+    /**
+     * Whether [a] and [b] are the same call with the same search inputs: the coordinates both
+     * searches run around, and the address the banner is matched on.
+     */
+    private fun isSameSearch(a: Call, b: Call): Boolean =
+        a.id == b.id &&
+            a.latitude == b.latitude &&
+            a.longitude == b.longitude &&
+            a.address == b.address
+
     companion object {
         const val HYDRANT_RADIUS_METERS = 300
     }
